Saving a review draft can destroy the draft it is meant to keep. Every save or clear truncates the draft file before the new text is written. If the write fails part way, for example because storage is full, or the app dies in between, the file is left empty or cut off. A load that runs while a save is still writing can also read half a file. In all these cases the user gets an empty default draft back. A draft file should only ever hold a complete previous draft or a complete new one.

Today `writeDraftFile` opens a `FileOutputStream` directly on the draft path without the append flag. That truncates the file at once. The text is then appended through an `OutputStreamWriter` and is fully flushed to the file only when the writer is closed. Any failure between the truncation and that close is caught and printed, and the empty or partial file stays behind. Failures include an `IOException` from a full volume, a killed process, or a device that loses power.

The reading side does nothing to protect itself. `readDraftFile` can run on the IO scheduler at the same moment a pool thread is inside `writeDraftFile` for the same file. Nothing orders the two, so the reader may get whatever bytes have reached the file so far. Two saves handed to the pool can also run at once and write into the same path together.

The damage shows up later, at parse time. Take a saved draft whose JSON is `{"isSave":true, ...}` and a reader that catches the file half-written, so it gets a cut-off prefix like `{"isSave":true,"con`. Gson throws on that text, `parseDraft` replaces it with a fresh default bean, and the callback receives a draft with `isSave` false and no content. A crash right after truncation is similar but worse. `readDraftFile` returns "", Gson yields null, and the same default bean comes back on every launch from then on. The user's text is gone even though the last save that finished was complete.

I want two properties. A write should never touch the real draft until the new text is fully on disk. A read should never overlap a write. For the first, I write to a sibling file named after the draft path plus ".tmp", flush the writer, sync the file descriptor, close both streams, and then rename the temporary file over the draft. On the device's POSIX file system, `renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one. If the rename reports failure, I throw an `IOException`. It lands in the existing catch block and is printed the way every other write error is, and the old draft stays. The finally block deletes a leftover temporary file, so a failed write does not leave one lying around. If closing a stream throws first, the stale temporary file is simply truncated by the next write.

For the second property, I make both `writeDraftFile` and `readDraftFile` `static synchronized`. The lock is the class itself. That is enough because every access to these files goes through these two methods. Adding `synchronized` changes neither signature, so existing callers compile and behave as before. The only difference is that they may wait briefly for a write in progress. I prefer this to wrapping the bodies in a block on a separate lock object, which would reindent both methods for no gain.

I considered deleting the file before writing, and writing into a `ByteArrayOutputStream` first. Neither helps. The file would still be empty or partial between truncation and the end of the write. Only writing elsewhere and then renaming gives the all-or-nothing result.

Everything else stays the same. The null-context, empty-content and unmounted-storage checks still return before touching anything. A null directory from `getExternalFilesDir` still throws inside the try, is printed, and writes nothing, because I keep the same path expression. The stored format is unchanged: the same JSON text, in UTF-8, in the same file name. The temporary name cannot collide with the two known file names. One thing I leave alone is the order in which queued saves and clears run. That depends on how `ThreadPoolManager` schedules them, probably across several threads, and it is a separate concern.

A test should pin down three things. First, if the write of the temporary file throws, an existing draft file still parses to the previous bean. Second, after a successful write no ".tmp" file remains beside the draft. Third, `readDraftFile` called while a write holds the lock returns the complete new text rather than a prefix. For the full-storage case, the old code ends with an empty file and `parseDraft` returns a default bean. The new code keeps the previous JSON, and `parseDraft` returns the saved bean with `isSave` true.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -54,7 +55,7 @@
     /**
      * 写入草稿
      */
-    public static void writeDraftFile(Context context, String fileName, String content) {
+    public static synchronized void writeDraftFile(Context context, String fileName, String content) {
         // Returns silently when there is no context, when content is null or empty, or when
         // external storage is not mounted. In those cases an existing file is left untouched.
         if (context == null || TextUtils.isEmpty(content) || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -64,21 +65,29 @@
 
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
+        File tmpFile = null;
         try {
-            // FileOutputStream is opened without the append flag, so each write replaces the whole
-            // file. If any step throws, including a null directory from getExternalFilesDir, the
-            // exception is printed and nothing is written.
+            // The text goes to a temporary file beside the draft and only replaces the draft by a
+            // rename once it is complete and synced, so a failed or interrupted write leaves the
+            // previous draft in place. If any step throws, including a null directory from
+            // getExternalFilesDir, the exception is printed and the draft file is not touched.
             String filePath = context.getExternalFilesDir(cacheDirName).getAbsolutePath() + File.separator + fileName;
-            fos = new FileOutputStream(filePath);
+            tmpFile = new File(filePath + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             osw = new OutputStreamWriter(fos, "utf-8");
             osw.append(content);
-            // Closing the writer flushes the buffered text. Setting each reference to null
-            // afterwards stops the finally block from closing it a second time, so finally only
-            // closes streams that an exception left open.
+            osw.flush();
+            fos.getFD().sync();
+            // Setting each reference to null after closing stops the finally block from closing
+            // it a second time, so finally only closes streams that an exception left open.
             osw.close();
             osw = null;
             fos.close();
             fos = null;
+            // The rename swaps the complete new file in for the old draft in one step.
+            if (!tmpFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not replace " + filePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,6 +98,9 @@
                 if (fos != null) {
                     fos.close();
                 }
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,7 +110,9 @@
     /**
      * 读取草稿
      */
-    public static String readDraftFile(Context context, String fileName) {
+    public static synchronized String readDraftFile(Context context, String fileName) {
+        // Synchronized with writeDraftFile, so a read never sees a draft that is still being
+        // written.
         // A null context gives the same empty string that a missing file or an unmounted storage
         // gives.
         if (context == null) {
